Choosing a month on the order screen can crash it. Each of the two date controls handles the picker's answer with its own copy of the code. That code calls contains on the chosen text without checking for a missing value. It also casts every visible fragment in the fragment manager to the order list page. Any other fragment attached to the activity, or an empty slot in that list, ends the screen with an exception. A month choice should refresh the visible order page and update the label without crashing. Both controls should behave the same way.

Today the floating date button and the header date image each open the same month picker, and each installs its own anonymous MyOnClickListener with an identical body. That body calls date.contains("全部") to decide between clearing the static time and storing the choice. It then walks getSupportFragmentManager().getFragments(), casts every fragment whose user-visible hint is set to MyOrderListFragment, calls manualRefresh on it, and finally writes time into month_display_text.

Two failures hide in those lines. First, nothing checks date before contains is called, so a picker that reports no selection as null throws a NullPointerException inside the click callback. Second, the cast is unconditional. The fragment manager's list is not limited to the three pager pages. A fragment's user-visible hint defaults to true, and only the pager's adapter turns it off for the pages that are not shown. So any other fragment attached to the activity passes the visibility test and fails the cast with a ClassCastException. That could be a dialog fragment, probably including the picker itself if it is one, or a headless fragment added by a library. Older support library versions can also leave null slots in that list, and calling getUserVisibleHint on one of them throws. In every case the label is never updated, because setText comes after the loop.

I want the picker's answer applied in one place, so both controls share a single package-private method, onMonthSelected, next to reduction. The two listeners shrink to a call into it. The existing comments already warn that a change to one handler belongs in the other. Keeping two copies is exactly how one of them would end up without these guards, so merging them is part of the fix, not a side cleanup.

Inside the method, a null date returns at once and leaves time and the label as they are. A null answer carries no month. Treating it as "全部" would silently drop a filter the user never asked to clear, so ignoring it seems the honest reading. The loop changes its test to fragment instanceof MyOrderListFragment && fragment.getUserVisibleHint(). The instanceof check is false for null entries, so one condition covers both the empty slots and the foreign fragments, and the cast that follows can no longer fail. I keep looking pages up in the fragment manager rather than in myFragments, because after a recreation the manager holds the restored pages. Recreation is a path the wallet tests exercise. The comment explaining that moves along and now also says why foreign entries are skipped.

I considered two alternatives. One was catching ClassCastException around the cast. That hides real mistakes and still leaves the null slots. The other was refreshing by pager position through myFragments. That goes back to the stale-instance problem the existing comment warns about. The type check is the narrowest fix that matches what the loop means to do.

Everything else stays the same. The "全部" rule, storing the choice as given, refreshing only the visible order page, and setting the label last all keep their current order and meaning. The static time field keeps its name and type, so the list fragment still reads MyOrderActivity.time and the money test can still reset it to null.

Two examples. With "2019-05" chosen and only the pager pages attached, both versions set time to "2019-05", refresh the page with the visible hint and show "2019-05". Now suppose "全部订单" is chosen while a dialog fragment with the default true hint sits in the manager. The present lines set time to null and then throw a ClassCastException at that dialog, so the label never changes. The new lines set time to null, skip the dialog, refresh the visible order page and blank the label. For a null answer, the present lines throw a NullPointerException; the new lines leave time and the label unchanged.

A test should call onMonthSelected with null and check that time keeps its earlier value. It should attach a non-order fragment and check that a month choice completes and updates the label. It should also confirm that a choice containing "全部" still clears time to null.

@@ -201,27 +201,12 @@
                 my_order_pager.setCurrentItem(2, false);
                 break;
             case R.id.selection_date_fab:
-                // The floating button and the header image open the same month picker with
-                // identical handlers, so a change to one handler belongs in the other too. Any
-                // choice whose text contains "全部" clears the filter to null, and any other choice
-                // is stored as given.
+                // The floating button and the header image open the same month picker and share
+                // one handler, onMonthSelected, so both controls apply a choice the same way.
                 new TagDialog().selectionDate(this).setOnClickListener(new MyOnClickListener() {
                     @Override
                     public void onClick(String date) {
-                        if (date.contains("全部")) {
-                            time = null;
-                        } else {
-                            time = date;
-                        }
-                        // The page shown is looked up in the fragment manager: after a recreation
-                        // it holds the restored pages, not the ones action() made.
-                        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                            // Only the fragment whose user-visible hint is set is refreshed; the
-                            // other pages are not refreshed here.
-                            if (fragment.getUserVisibleHint())
-                                ((MyOrderListFragment) fragment).manualRefresh();
-                        }
-                        month_display_text.setText(time);
+                        onMonthSelected(date);
                     }
                 });
                 break;
@@ -229,23 +214,41 @@
                 new TagDialog().selectionDate(this).setOnClickListener(new MyOnClickListener() {
                     @Override
                     public void onClick(String date) {
-                        if (date.contains("全部")) {
-                            time = null;
-                        } else {
-                            time = date;
-                        }
-                        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                            if (fragment.getUserVisibleHint())
-                                ((MyOrderListFragment) fragment).manualRefresh();
-                        }
-                        // Choosing "全部" sets time to null, which blanks the label.
-                        month_display_text.setText(time);
+                        onMonthSelected(date);
                     }
                 });
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Applies a month chosen in the picker. Any choice whose text contains "全部" clears the filter
+     * to null, and any other choice is stored as given. A null choice carries no month, so it is
+     * ignored and the current filter and label stay as they are.
+     */
+    void onMonthSelected(String date) {
+        if (date == null) {
+            return;
+        }
+        if (date.contains("全部")) {
+            time = null;
+        } else {
+            time = date;
+        }
+        // The page shown is looked up in the fragment manager: after a recreation it holds the
+        // restored pages, not the ones action() made. The list may also hold empty slots and
+        // fragments that are not order pages, such as dialogs, whose user-visible hint is set by
+        // default; those are skipped instead of being cast. Only the visible order page is
+        // refreshed; the other pages are not refreshed here.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MyOrderListFragment && fragment.getUserVisibleHint()) {
+                ((MyOrderListFragment) fragment).manualRefresh();
+            }
+        }
+        // Choosing "全部" sets time to null, which blanks the label.
+        month_display_text.setText(time);
     }
 
     /**
